The tracking tests check less than their names and comments promise. The init test says empty parameters are refused, but never tries a null key or a null third argument. The interstitial test reads the stored show count only once, at the end. It never checks that each show sends exactly one event_3, or that the count stays closed after the 24 hours have passed. The register test only registers right at init, so it cannot tell a wait measured from init from one measured from the register call. It also never checks that a held register is sent only once. These cases should be pinned down.

The file drives TrackingProxy through a stub that writes each SDK call to the Tracking log. It reads the results back through Host.logs and the proxy's shared preferences. There are three tests, and each is shallower than what it claims.

The init test starts with a comment saying a null application, an empty key and an empty third argument must each be refused. It checks exactly those three. Null for the key and null for the third argument are not covered. A proxy that checks length without a null check would throw a NullPointerException. That is still a RuntimeException, so assertThrows(RuntimeException.class, ...) accepts either way of refusing. Adding the two null cases next to the empty ones costs nothing and covers the case a caller is most likely to hit. I will widen the comment to match.

The interstitial test calls intersShowed four times and checks only that no event_12 was logged. Then it checks one event_12 after the fifth show and two after the sixth. The stored value of inters_ad_show_count is read a single time, after the seventh show, where it must be 6. Nothing checks how the count gets there. A proxy that only writes the count at the threshold, or that counts twice per show and saves it late, could still pass.

So I want a small helper that reads the stored count, storedShows. The loop can then assert i + 1 after each of the first four shows, and 5 and 6 after the fifth and sixth. intersShowed already waits until a task posted to TrackingThreads.runInBackground after the report has run. The count should therefore be written by the time the helper reads it, so the per-show assertions are no more timing-sensitive than the existing event_12 checks. The new helper also replaces the long getSharedPreferences chain at the end of the test. That keeps the same preferences file name, the same key and the same default of 0, so the final check still reads the same value.

The first test already proves that event_3 is logged by reportIntersShowed before the init check, because the line is in the log even though the call threw. So every show should send one event_3, including shows after the 24-hour window. I put this check inside intersShowed. It counts lines equal to "event event_3" before the report and expects exactly one more right after it, with nothing awaited in between, because the first test shows the line appears synchronously.

I use a before/after delta rather than an absolute count on purpose. Host.logs is called statically, and I do not want to depend on whether it is cleared per Host or carries lines over from the init test. The delta holds either way. To support it, I generalise the stream filter in event12s into lines(String), which counts Tracking lines equal to a given string. event12s keeps its name and its comment, and now delegates.

The end of the interstitial test moves begin_time 25 hours back and shows once more. It expects no new event_12 and a count of 6. One show past the window cannot tell a one-off skip from a window that stays closed. So I add an eighth show and expect event12s() still to be 2 and storedShows() still to be 6. For example, with begin_time moved back, a proxy that resets the window and starts counting from 1 again would give 1 after the eighth show, not 6, and would now fail. Today's assertions could not tell that proxy apart from one that stays closed, once the seventh show has left 6.

The register test calls registerWithAccountID immediately after initTrackingIO. It expects nothing at 9,000 ms and "register account-1" at 10,000 ms. Because the register comes at init time, a delay of ten seconds from the register call gives exactly the same log. The test name says "until ten seconds after init", and that difference is what a second call site would notice: a register five seconds in should wait five seconds, not ten.

I add a separate test for that. It inits, runs host for 6,000 ms, then registers "account-3" and expects it not to be logged yet. Another 3,000 ms makes 9 s after init, and it must still be absent. One more second makes 10 s, and it must be logged exactly once. Under a wait counted from init, the call appears at the 10,000 ms mark. Under a wait counted from the register call, it would appear only at 16,000 ms, so the final assertion fails. This probably relies on host.run advancing the same clock the proxy reads through System.currentTimeMillis. The existing 9,000/1,000 split already relies on the held call being released by host.run, and the startTime line compares against System.currentTimeMillis. I use a fresh account name so that lines from other tests cannot match.

Once account-1 appears, nothing checks that the held call is released only once. A proxy that re-posts its pending register, or sends it both from the timer and from a later check, would log it twice and still pass contains. After the release I run host another 10,000 ms and assert that lines("register account-1") is 1. For account-2, which is registered when startTime is 20 seconds back and must be logged at once, I turn contains into an exact count of 1. That is strictly stronger, since a count of 1 implies the line is present. It also catches the immediate path sending the call twice.

Taken together, the changes only add or tighten checks. No existing assertion is removed or loosened. The helpers are private to the test class, and the only calls into the production code are the ones the file already makes: initTrackingIO, reportIntersShowed, registerWithAccountID, TrackingThreads.runInBackground, and the static startTime and application fields. No new imports are needed, because assertEquals, assertFalse, assertTrue and Context are already imported.

@@ -38,12 +38,28 @@
      * events do not match.
      */
     private static long event12s() {
-        return Host.logs("Tracking").stream().filter("event event_12"::equals).count();
+        return lines("event event_12");
     }
 
-    /** Shows one interstitial and waits for the count to be kept. */
+    /** Counts Tracking log lines equal to the given line. */
+    private static long lines(String line) {
+        return Host.logs("Tracking").stream().filter(line::equals).count();
+    }
+
+    /** The interstitial count the proxy keeps in its shared preferences. */
+    private int storedShows() {
+        return host.app.getSharedPreferences("tracking_proxy_preferences", Context.MODE_PRIVATE)
+                .getInt("inters_ad_show_count", 0);
+    }
+
+    /**
+     * Shows one interstitial, checks that the show itself sent exactly one event_3, and waits for
+     * the count to be kept.
+     */
     private static void intersShowed() throws InterruptedException {
+        long event3sBefore = lines("event event_3");
         TrackingProxy.reportIntersShowed();
+        assertEquals(event3sBefore + 1, lines("event event_3"));
         CountDownLatch done = new CountDownLatch(1);
         // The latch's countDown runs as a background task; the await fails the test if that task
         // has not run within 10 seconds.
@@ -53,10 +69,13 @@
 
     @Test
     public void initRefusesEmptyParametersAndReportsBeforeInitThrowAfterSending() {
-        // A null application, an empty key and an empty third argument must each be refused.
+        // A null application, an empty or null key and an empty or null third argument must each
+        // be refused.
         assertThrows(RuntimeException.class, () -> TrackingProxy.initTrackingIO(null, "key", "mig", true));
         assertThrows(RuntimeException.class, () -> TrackingProxy.initTrackingIO(host.app, "", "mig", true));
+        assertThrows(RuntimeException.class, () -> TrackingProxy.initTrackingIO(host.app, null, "mig", true));
         assertThrows(RuntimeException.class, () -> TrackingProxy.initTrackingIO(host.app, "key", "", true));
+        assertThrows(RuntimeException.class, () -> TrackingProxy.initTrackingIO(host.app, "key", null, true));
         // Clearing the static application field puts the proxy back in its uninitialised state,
         // whatever an earlier test left there.
         TrackingProxy.application = null;
@@ -72,13 +91,17 @@
         TrackingProxy.initTrackingIO(host.app, "key", "mig", true);
         for (int i = 0; i < 4; i++) {
             intersShowed();
+            // Each show inside the 24 hours must raise the stored count by one.
+            assertEquals(i + 1, storedShows());
         }
         // Four shows must log no event_12; the fifth and sixth each log one.
         assertEquals(0, event12s());
         intersShowed();
         assertEquals(1, event12s());
+        assertEquals(5, storedShows());
         intersShowed();
         assertEquals(2, event12s());
+        assertEquals(6, storedShows());
 
         // Moving begin_time 25 hours back puts the count's start more than 24 hours ago. The
         // seventh show then logs no event_12, and the stored count must read 6 after seven shows.
@@ -86,8 +109,12 @@
                 .putLong("begin_time", System.currentTimeMillis() - 25 * 60 * 60 * 1000L).commit();
         intersShowed();
         assertEquals(2, event12s());
-        assertEquals(6, host.app.getSharedPreferences("tracking_proxy_preferences", Context.MODE_PRIVATE)
-                .getInt("inters_ad_show_count", 0));
+        assertEquals(6, storedShows());
+
+        // An eighth show past the 24 hours must log no event_12 either and leave the count at 6.
+        intersShowed();
+        assertEquals(2, event12s());
+        assertEquals(6, storedShows());
     }
 
     @Test
@@ -100,11 +127,29 @@
         assertFalse(Host.logs("Tracking").contains("register account-1"));
         host.run(1_000);
         assertTrue(Host.logs("Tracking").contains("register account-1"));
+        // Running well past the 10 s must not send the held register a second time.
+        host.run(10_000);
+        assertEquals(1, lines("register account-1"));
 
         // With startTime 20 s back, more than 10 s have passed, so the register must be logged at
         // once without running host.
         TrackingProxy.startTime = System.currentTimeMillis() - 20_000;
         TrackingProxy.registerWithAccountID("account-2");
-        assertTrue(Host.logs("Tracking").contains("register account-2"));
+        assertEquals(1, lines("register account-2"));
+    }
+
+    @Test
+    public void registerLaterInTheFirstTenSecondsWaitsOnlyForTheRest() {
+        TrackingProxy.initTrackingIO(host.app, "key", "mig", true);
+        // A register 6,000 ms after init is still inside the 10 s, so it must be held.
+        host.run(6_000);
+        TrackingProxy.registerWithAccountID("account-3");
+        assertFalse(Host.logs("Tracking").contains("register account-3"));
+        // The wait counts from init, not from the register: 3,000 ms more makes 9 s, still held,
+        // and one more second makes 10 s, when the held call must appear exactly once.
+        host.run(3_000);
+        assertFalse(Host.logs("Tracking").contains("register account-3"));
+        host.run(1_000);
+        assertEquals(1, lines("register account-3"));
     }
 }
